The sharpness check answers 1 both when the classifier is fully confident in an image and when there is no usable score at all: no classifier, no output, no "good" label, or output that cannot be parsed. A caller cannot tell these apart, so an image that was never judged passes as perfectly sharp. Let callers learn, for a given image region, whether a real score was produced and, if not, which of those situations applied, along with the confidence. Existing calls to sharpConf must keep returning exactly what they return today.

sharpConf reduces everything it learns to one float. When the JSON holds a "good" entry, it returns that entry's conf. In every other case it falls through to a local called confidence, which starts at 1 and is never reassigned. The comment above that local is open about it: the same 1 covers a missing classifier, missing JSON, a missing "good" label and a parse failure, and in each case the image counts as fully sharp.

The lenient default is defensible in itself, because a broken model should probably not block the recognition that follows. The weakness is that the leniency is invisible. A 1 from a very confident model and a 1 from a model that never loaded are the same value, so a caller that wants to ask for another photo, skip the sharpness gate or count unjudged images has nothing to go on. The information exists inside the method at the moment it returns and is then thrown away.

Two inputs make this concrete. With output {"success":true,"result":[{"body":[{"label":"good","conf":1}]}]} the method returns 1, which is a genuine score. With {"success":false} the condition on success fails, no entry is examined, and the method also returns 1. Under the new code the first gives a result whose status is SCORED and whose confidence is 1, while the second gives NO_GOOD_LABEL with confidence 1. The floats still match, but the outcomes no longer look alike.

I considered returning a value outside the normal range, such as -1, when there is no score. That is the shortest route, but it changes what sharpConf promises. Both OCRManager classes take the float from sharpConf after fetching the engine through getInstance, and they probably compare it with a threshold. A negative number would turn "assume sharp" into "definitely blurred" for them, which is the opposite of today's behaviour.

I also considered keeping the last status in a field of the engine with a getter beside it. The engine is shared through a static instance, so a second check could overwrite the status before the first caller reads it. Returning the status together with the confidence ties the two to one call and needs no ordering rule. So I want a small immutable SharpResult, produced by a new public method classify, with sharpConf reduced to reading the confidence out of it.

The status values follow the situations the old comment already enumerates. NO_CLASSIFIER means nothing was run. NO_OUTPUT means the classifier ran but gave a null result or null algoResultsJson. NO_GOOD_LABEL means the JSON was read without finding a usable "good" entry. UNREADABLE_OUTPUT means reading it threw. SCORED is the only one that carries a number from the model, and isScored lets a caller that does not care about the reason ask the simple question.

The status is settled in steps that mirror the existing flow. Before the JSON is examined it is NO_CLASSIFIER or NO_OUTPUT, depending on whether commonCV is null. Once there is JSON to read it becomes NO_GOOD_LABEL, which stands if the loop finishes without a match or the success and body conditions fail. The catch block turns it into UNREADABLE_OUTPUT, after the exception has been sent to UTHelper just as it is now. A match returns straight from the loop, so the first "good" entry still wins.

I fold success being false and an empty body into NO_GOOD_LABEL rather than giving each its own value. From the caller's side they mean the same thing: the output was legible and offered no opinion on sharpness. More values would mean splitting the long condition, and I see no decision a caller would make differently because of it. The comment on that value says that a missing success report counts too.

Some corners should stay as they are. An entry without a label makes the equals call throw, so even if a later entry says "good" the confidence ends at 1; the status for that is now UNREADABLE_OUTPUT. A "good" entry that lacks conf yields 0 from getFloatValue, and I keep that as a score of 0, because sharpConf returns 0 for it today and the label itself is present. The region still has to lie inside the bitmap, since the crop comes first and throws before any status is chosen.

The fallback confidence moves into a constant, UNSCORED_CONF, with the value 1, because it is now part of what a result means and deserves one documented place. Callers of classify still get that 1 through getConf when there is no score, so code moving over from sharpConf gets the same number and can consult the status only where it matters. The constructor of SharpResult is private, so a result can only come from the engine.

Several comments have to follow. The header sentence says sharpConf returns 1 without a classifier, which remains true but should point to the new method. The example in the parsing comment says the JSON returns 0.8, whereas that method will return an object, so it should speak of a score. The remark that a missing label ends with the default 1 should name the status instead.

A test would need a stand-in for the classifier output and should pin both views of each case. For a "good" entry with conf 0.8, sharpConf gives 0.8 and classify gives SCORED with 0.8. For an entry labelled "blur" with conf 0.9, sharpConf gives 1 and classify gives NO_GOOD_LABEL. Text that is not JSON should give 1 and UNREADABLE_OUTPUT, null JSON should give 1 and NO_OUTPUT, and an engine without a classifier should give 1 and NO_CLASSIFIER. The case most worth guarding is conf 1 beside {"success":false}, since that pair is what cannot be separated at present.

@@ -3,7 +3,8 @@
  * the "good" label from its JSON output. One static instance is shared. getInstance rebuilds it
  * whenever the requested model choice differs from the one recorded, releasing the old classifier
  * first. The constructor needs READ_EXTERNAL_STORAGE and loads one of two model files from the
- * "image_classify" directory. Without a classifier, sharpConf returns 1.
+ * "image_classify" directory. Without a classifier, sharpConf returns 1. classify gives the same
+ * confidence together with a status that tells a real score from that fallback.
  */
 package com.milavan.station.ocr.engine;
 
@@ -36,7 +37,65 @@
      */
     private static boolean useNewModel;
 
+    /**
+     * Confidence given when no score could be read, so that the image counts as fully sharp.
+     */
+    private static final float UNSCORED_CONF = 1;
+
+    /**
+     * Tells whether a check produced a score and, if it did not, which step fell short.
+     */
+    public enum SharpStatus {
+        /** The classifier gave a confidence for the "good" label. */
+        SCORED,
+        /** No classifier is loaded, so nothing was run. */
+        NO_CLASSIFIER,
+        /** The classifier ran but gave no result or no JSON. */
+        NO_OUTPUT,
+        /** The JSON was read but has no "good" entry or does not report success. */
+        NO_GOOD_LABEL,
+        /** Reading the JSON threw. */
+        UNREADABLE_OUTPUT
+    }
+
+    /**
+     * The outcome of one check. The confidence comes from the classifier only when the status is
+     * SCORED. With any other status it is 1.
+     */
+    public static class SharpResult {
+        private final SharpStatus status;
+        private final float conf;
+
+        private SharpResult(SharpStatus status, float conf) {
+            this.status = status;
+            this.conf = conf;
+        }
+
+        public SharpStatus getStatus() {
+            return status;
+        }
+
+        public float getConf() {
+            return conf;
+        }
+
+        public boolean isScored() {
+            return status == SharpStatus.SCORED;
+        }
+    }
+
+    /**
+     * Returns only the confidence. A 1 can also mean that there was no score; use classify to tell
+     * the two apart.
+     */
     public float sharpConf(Bitmap img, Rect roi) {
+        return classify(img, roi).getConf();
+    }
+
+    /**
+     * Scores the region and reports whether the confidence really came from the classifier.
+     */
+    public SharpResult classify(Bitmap img, Rect roi) {
         // roi must lie inside img, or Bitmap.createBitmap throws before any classification runs.
         Bitmap cropped = Bitmap.createBitmap(img, roi.left, roi.top, roi.width(), roi.height());
 
@@ -46,16 +105,17 @@
         if (cropped != img) {
             cropped.recycle();
         }
-        // This default of 1 is returned when there is no classifier, no JSON, no "good" label, or
-        // when parsing throws. In each of those cases the image counts as fully sharp.
-        float confidence = 1;
+        // The status tracks how far the check got. Unless a "good" entry is found, it is returned
+        // with UNSCORED_CONF, and the image counts as fully sharp.
+        SharpStatus status = commonCV == null ? SharpStatus.NO_CLASSIFIER : SharpStatus.NO_OUTPUT;
 
         if (result != null && result.algoResultsJson != null) {
+            status = SharpStatus.NO_GOOD_LABEL;
             try {
                 JSONObject root = JSON.parseObject(result.algoResultsJson);
                 // The JSON must have success true and a non-empty body array in its first result
                 // entry. For example,
-                // {"success":true,"result":[{"body":[{"label":"good","conf":0.8}]}]} returns 0.8.
+                // {"success":true,"result":[{"body":[{"label":"good","conf":0.8}]}]} scores 0.8.
                 if (root.getBooleanValue("success") && root.getJSONArray("result") != null && root.getJSONArray("result").size() > 0
                         && root.getJSONArray("result").getJSONObject(0).getJSONArray("body") != null && root.getJSONArray("result")
                         .getJSONObject(0).getJSONArray("body").size() > 0) {
@@ -63,17 +123,18 @@
                     for (int i = 0; i < bodies.size(); i++) {
                         JSONObject obj = bodies.getJSONObject(i);
                         // The first "good" entry wins. An entry without a label throws inside the
-                        // try, and the method then ends with the default 1.
+                        // try, and the status is then UNREADABLE_OUTPUT.
                         if (obj.getString("label").equals("good")) {
-                            return obj.getFloatValue("conf");
+                            return new SharpResult(SharpStatus.SCORED, obj.getFloatValue("conf"));
                         }
                     }
                 }
             } catch (Exception e) {
                 UTHelper.commitException("ImageClassifyEngineIsSharpException", e);
+                status = SharpStatus.UNREADABLE_OUTPUT;
             }
         }
-        return confidence;
+        return new SharpResult(status, UNSCORED_CONF);
     }
 
     public ImageClassifyEngine(Context context, boolean newModel) {
